The track list has no way to get rid of a downloaded track. Once an audio file is on the device, its row always plays the local copy. A damaged or outdated file can never be fetched again, and storage can only be freed by clearing the whole app. Users should be able to long-press a downloaded row, confirm, and have that track's local copy removed. The row should then behave like any other row that is not downloaded. Rows that are not downloaded, including a track that is still downloading, should not offer this.

Today a row counts as downloaded when isDownloaded is true. That means a file named after song_id plus ".mp3" exists in getFilesDir(), and the file is not the one named in Constants.Download_song. The tap handler checks isDownloaded first. A downloaded row therefore always goes to PlaySongs with the queue of all downloaded rows, and the download branch is unreachable for that row from then on. Nothing in the activity ever deletes one of these files, and the ListView has only an item click listener. The only way back to the download branch is to clear the app's data, which throws away every track and the saved song list too.

The gesture left free is the long press, so I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It looks up Constants.SongsList at the pressed position, just as the tap does. For rows where isDownloaded is false, it returns false and leaves the press unconsumed, as it is today. For a downloaded row, it consumes the press and asks for confirmation. Reusing isDownloaded matters here. It already excludes the song named in Constants.Download_song, so a track that is mid-download cannot be offered for removal while the service is still writing its file.

I want confirmation because deleting is not cheap to undo. Getting the track back means a new download, and for a locked row that also depends on the coupon. An AlertDialog with Remove and Cancel buttons is the simplest fit. It needs imports of android.app.AlertDialog and android.content.DialogInterface, neither of which the file has yet. I keep the dialog in a field next to progressDialog for two reasons. A second long press while it is open should not stack another dialog, and onDestroy can dismiss it so the window is not leaked when the activity goes away with the dialog still showing. onDestroy already unregisters the receiver, so the dismissal sits beside that call.

The deletion is its own method, DeleteDownloaded, separate from the dialog code. That lets a test call it directly, the way isDownloaded is already exercised. The method checks isDownloaded again before touching the file, in case the row's state changed while the dialog was open. It then deletes the same File path that isDownloaded tests, getFilesDir() with song_id plus ".mp3", so the two cannot drift apart. When the delete succeeds it calls UpdateView, so the adapter redraws and the row's icon changes back. This is the same refresh the receiver uses at progress 0 and 100. When File.delete returns false, it shows a toast instead of pretending it worked. It returns the boolean either way.

I considered other placements. A delete mode could piggyback on the select button's checkbox mode. That button already has a two-press protocol that ends in PlaySongs, and giving it a second meaning would make each press ambiguous. A menu item that wipes every download is another option, but it is heavier than the problem and loses the per-track choice. Hooking deletion into the tap handler is out, because a tap on a downloaded row must keep meaning play. The long press is unused, and it sits on the row the user is thinking about.

The adapter is created in ShowList, so it exists whenever the list has rows to press. UpdateView can therefore be called without the null check that onResume needs. The confirmation message uses song_name from the parsed entry. ShowList fills it with optString, so a missing name yields an empty string rather than an exception, and the message stays well formed.

Here is an example. Rows 0 and 1 are downloaded and the user long-presses row 1. Today nothing happens. A short tap on row 1 afterwards still plays a two-entry queue at index 1. With the new lines, the long press opens the dialog and Remove deletes the file for row 1's song_id. A tap on row 1 now finds isDownloaded false and goes through the existing chain: the purchase popup if song_flag is "1" and there is no coupon, the busy toast if DownloadVideoService.downloadStarted, the no-connection toast offline, or otherwise a fresh download. A tap on row 0 now builds a queue of one entry at index 0.

A second example is a row whose file is partly written because its download is running. Constants.Download_song equals that song_id plus ".mp3", so isDownloaded is false and the long press returns false without a dialog. The service's file stays untouched and its progress broadcasts keep reaching DownloadReceiver as before.

Some edge cases need thought. Cancel or dismissing the dialog does nothing. If the activity is destroyed with the dialog up, the dismissal in onDestroy covers it. The player receives its queue through DataWrapper when it is started. If it is currently playing a file that gets removed here, it probably holds its own reference to the file, so the removal affects the next play rather than the current one. That is something to verify on a device. SongsSelected_List is filled from the adapter on the next select press, and the adapter is probably the one deciding which rows can be checked, so I leave that path alone.

Nothing else a caller relies on changes. SongsSelected_List, UpdateView, Purchse_function, isDownloaded and ShowList keep their signatures and behaviour. The tap chain and its order are untouched. Purchase_Popup and RedeemPopup keep calling the same methods. The billing path is not involved at all. Removing a local file neither grants nor revokes the coupon.

The file's header comment lists what a row tap chooses between, and the class comment says a row downloads, unlocks or plays its track. Both would become incomplete. I extend each with a short sentence about the long press removing a downloaded copy, so the descriptions stay true.

A test should pin down several things. For a song whose file exists and is not Constants.Download_song, DeleteDownloaded returns true, the file is gone, and isDownloaded then reports false. For the song named in Constants.Download_song, it returns false and the file is still there. With two downloaded rows, removing one and tapping the other gives a queue of one. The existing expectations about isDownloaded and SongsSelected_List should hold unchanged.

@@ -5,14 +5,17 @@
  * purchase popup, a busy or no-connection toast, and a DownloadVideoService start. The service's
  * progress broadcasts reach DownloadReceiver, which moves the matching row's bar and refreshes the
  * rows at 0 and 100; the select button works in two presses, showing checkboxes and then playing
- * what is checked.
+ * what is checked. A long press on a downloaded row asks for confirmation and then deletes its
+ * file, so the track can be fetched again or the space freed.
  */
 package com.app.osi.MotivateMitra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -43,7 +46,8 @@
 
 /**
  * Launcher screen: the track list, loaded from the backend (or the list kept last time when
- * offline), where a row downloads, unlocks or plays its track.
+ * offline), where a row downloads, unlocks or plays its track, and a long press removes a
+ * downloaded copy.
  */
 public class PlayListActivity2 extends Activity {
 
@@ -51,6 +55,8 @@
 	Button btn_select_play;
 	ItemListBaseAdapter adapter;
 	ProgressDialog progressDialog;
+	/** The remove confirmation, kept so a second long press doesn't stack dialogs. */
+	AlertDialog deleteDialog;
 	/**
 	 * Separate from Constants.SongsSelected_List, which the player fills from the DataWrapper it
 	 * receives.
@@ -127,6 +133,20 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				AudiClassData data = Constants.SongsList.get(position);
+				// Only a finished download can be removed; isDownloaded already leaves out the
+				// song that is still downloading. Other rows leave the press unconsumed.
+				if (!isDownloaded(data))
+					return false;
+				ConfirmDelete(data);
+				return true;
+			}
+		});
+
 		btn_select_play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,6 +190,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(DownloadReceiver);
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -178,6 +200,35 @@
 		// that row from counting until the download ends.
 		return new File(getFilesDir(), song.song_id + ".mp3").exists()
 				&& !Constants.Download_song.equals(song.song_id + ".mp3");
+	}
+
+	void ConfirmDelete(final AudiClassData song) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Remove the downloaded copy of " + song.song_name + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteDownloaded(song);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/** Deletes the song's downloaded file; afterwards a tap on its row downloads it again. */
+	boolean DeleteDownloaded(AudiClassData song) {
+		// Checked again in case the row's state changed while the dialog was open.
+		if (!isDownloaded(song))
+			return false;
+		boolean deleted = new File(getFilesDir(), song.song_id + ".mp3").delete();
+		if (deleted)
+			UpdateView();
+		else
+			Toast.makeText(this, "Could not remove audio", Toast.LENGTH_SHORT).show();
+		return deleted;
 	}
 
 	void PlaySongs(ArrayList<AudiClassData> songs, int index) {
